ChatViewProxy accepts row-level list updates but throws them away: notifyItemChanged (with or without a payload), notifyItemInserted, notifyItemRemoved and notifyItemMoved all return normally and nothing reaches the chat list. Presenter code that reports one new, changed, removed or moved message through the proxy leaves the screen stale, with no sign of why. These calls should take effect on the wrapped view's list from any thread, with the arguments unchanged, without making the caller wait, and safely alongside a concurrent setDataSet. They should not scroll. The class description should cover how they behave.

The five row-level notification methods on the proxy have empty bodies. Each accepts its position, or its pair of positions, or a position with a payload, and returns. Nothing is posted, nothing is forwarded and nothing is thrown, so a caller has no means of telling that the update was lost. The class otherwise presents itself as a thread-safe front for a ChatView, which makes the silence misleading.

A concrete case shows it. Suppose the data set has just been replaced by one with 13 messages and the caller reports the last one with notifyItemInserted(12). Under the present body the call returns and the wrapped observable hears nothing, so the list probably keeps showing 12 rows until something else triggers a refresh. With the bodies filled in, a block goes to the main thread and the observable receives notifyItemInserted(12).

Today the presenter takes the other road: ChatPresenter calls setDataSet(models) and then notifyChange(scroll), which refreshes the whole list. That pairing is unaffected, because neither method needs to change. What is missing is the finer-grained choice the interface already promises. A change to one message's state does not call for a complete redraw, and a complete redraw probably also costs the list its row animations.

The obvious cheap fix is to send all five calls to a full refresh. I decide against it because it discards the only information these methods carry. notifyItemMoved(3, 0) would become indistinguishable from notifyItemChanged(3), and a payload would have nowhere to go. The wrapped observable is the right receiver for the same calls, so each method should forward to its own counterpart with the arguments untouched.

Throwing an unsupported-operation exception would at least be honest, but it turns a harmless no-op into a crash for any code that calls these methods now. Telling callers to go through getDataObservable is no better: the class comment says that calls made on it are neither posted nor locked, so a background caller would be touching the list off the main thread. Making the proxy do its own job is the sounder answer.

Threading comes next. The class comment sets the convention that view actions are posted to the main thread with UiKit, and a row notification is a view action in every sense. I use the asynchronous post. A caller that does nothing more than announce a changed row should not be held until the main thread is free, and until now these calls have returned immediately, so a blocking version would be an unwelcome surprise.

Blocking has a real argument in its favour, though. A position only makes sense against a particular list, and an asynchronous block can run after a further setDataSet has changed that list. Waiting would narrow the gap but not close it, since a list replaced by setDataSet is already in place before any notification is delivered. For anyone who needs the refresh finished before continuing, notifyChange already blocks, so I keep that role there and state the difference in the class comment.

Locking follows the existing rule that data set reads and writes lock the wrapped view. Each posted block synchronises on mView around the forwarded call, so a background setDataSet cannot swap the list while the observable is handling the notification. The lock is taken inside the block rather than around the post. The calling thread therefore never holds it while handing over work, and the main thread holds it only for one short call.

I also leave the methods themselves unsynchronised. The proxy's own monitor would add nothing, because the only shared state is behind mView. It could do harm too: if a background caller held that monitor while waiting for the main thread, a main-thread call to one of these methods would wait for the monitor, and neither could proceed. Using just the view's lock inside the block keeps these five methods out of that tangle.

Validation is tempting but wrong here. A check that drops positions beyond the current size would reject a legitimate removal: taking the last of 13 messages away leaves 12, and the correct report is notifyItemRemoved(12), which is equal to the new size. A clamp would be worse still, pointing at a different row. The proxy cannot know what the caller meant, so it passes the numbers through and the comments say which list they must agree with.

The insert and remove comments deserve that care because the names invite a misreading. Neither call alters the data; each only announces an alteration that has already been made. For a move, both positions belong in the same block, so that notifyItemMoved(3, 0) arrives as one event with from 3 and to 0. Splitting it into a removal and an insertion would let another posted update land in between.

The payload raises one further point. It is captured by reference and read later on the main thread, so a caller that modifies the object after the call may have the modified version delivered. Copying is impossible for a plain Object, so I note the expectation in the code. A null payload is simply forwarded as null, leaving its meaning to the observable. Capturing the parameters in an anonymous Runnable requires them to be final, which does not alter the signature callers compile against.

None of the five should scroll. Scrolling belongs to the optional flag on notifyChange, and a row changing in the middle of a conversation is no reason to pull the reader to the bottom. I considered one private helper that takes the lock and runs a supplied action, but every method would still need its own anonymous class to describe the action, so the saving is small. Writing each block out keeps each call readable by itself.

A test should use a fake view whose observable records calls. It should assert that each of the five methods, called from a background thread, produces exactly one matching call on the main thread with identical arguments, including the same payload instance and the order of the two move positions. It should also check that no scroll is requested, that the call returns while the main thread is still busy, and that a setDataSet started during a slow notification completes only after that notification ends.

@@ -3,7 +3,11 @@
  * actions such as loading, the no-more marker or the peer's User are posted to the main thread
  * with UiKit, and data set reads and writes lock the wrapped view. notifyChange blocks until the
  * refresh, and an optional scroll to the newest message, have run on the main thread. It holds the
- * same lock during that work, so a concurrent setDataSet waits. getDataObservable returns the
+ * same lock during that work, so a concurrent setDataSet waits. The notifyItem methods forward a
+ * change of one row to the wrapped observable under that lock too, but they are posted without
+ * waiting, so the caller goes on before the list has handled them. They pass positions through
+ * unchecked, never scroll, and expect the matching data set to be in place before the call. A
+ * caller that must wait for the refresh uses notifyChange. getDataObservable returns the
  * wrapped observable unchanged, so calls made on it are neither posted nor locked.
  */
 package net.bravevel.zb.presenter.viewProxy;
@@ -152,33 +156,93 @@
 
 
     @Override
-    public void notifyItemChanged(int position)
-    {
-
-    }
-
-    @Override
-    public void notifyItemChanged(int position, Object payload)
-    {
-
-    }
-
-    @Override
-    public void notifyItemInserted(int position)
-    {
-
-    }
-
-    @Override
-    public void notifyItemRemoved(int position)
-    {
-
-    }
-
-    @Override
-    public void notifyItemMoved(int fromPosition, int toPosition)
-    {
-
+    public void notifyItemChanged(final int position)
+    {
+        // Refreshes one row. The lock is taken inside the posted block, so setDataSet cannot swap
+        // the list while the observable handles the call, and the caller never holds it.
+        UiKit.runOnMainThreadAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mView)
+                {
+                    mView.getDataObservable().notifyItemChanged(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void notifyItemChanged(final int position, final Object payload)
+    {
+        // The payload is handed over as it is and read later on the main thread, so the caller
+        // should not modify it after this call.
+        UiKit.runOnMainThreadAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mView)
+                {
+                    mView.getDataObservable().notifyItemChanged(position, payload);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void notifyItemInserted(final int position)
+    {
+        // Only announces the row, it does not add it: the data set must already hold the new
+        // message at this position.
+        UiKit.runOnMainThreadAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mView)
+                {
+                    mView.getDataObservable().notifyItemInserted(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void notifyItemRemoved(final int position)
+    {
+        // The position is where the row stood before it was taken out, so for the last row it
+        // equals the size of the data set that is now in place.
+        UiKit.runOnMainThreadAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mView)
+                {
+                    mView.getDataObservable().notifyItemRemoved(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void notifyItemMoved(final int fromPosition, final int toPosition)
+    {
+        // Both positions travel in one block, so no other posted update can run between the two
+        // halves of the move.
+        UiKit.runOnMainThreadAsync(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (mView)
+                {
+                    mView.getDataObservable().notifyItemMoved(fromPosition, toPosition);
+                }
+            }
+        });
     }
 
 
